Feed card covers always take the full height of their image ratio, so one very tall picture can fill the home screen. Let the screen set a maximum height-to-width ratio, rejecting non-positive values and also applying to cards already shown. Without a limit, heights stay as today.

The cover height in a feed card is `itemWidth` times `way.imgHeight / way.imgWidth`, truncated by `toInt`, and nothing bounds the result. A long screenshot or a vertical poster therefore produces a cover several times taller than the column is wide, and it pushes the neighbouring cards away. With an `itemWidth` of 457.5 and a ratio of 6, the cover is 2745 pixels high, which is probably more than a whole screen on a device with columns of that width.

I want the limit to be a ratio and not a pixel count, because `itemWidth` is computed in the init block and a pixel limit would mean something different on each screen. It becomes a public property, `maxCoverRatio`, and not a constructor parameter or a fixed constant. `NewHomeFragment` constructs the adapter with only the `recyclerView`, and that call keeps working. The default is `Float.POSITIVE_INFINITY`: multiplied by the positive column width and converted with `toInt`, it gives `Int.MAX_VALUE`, so `coerceAtMost` leaves every height alone and no separate unlimited case is needed.

With `maxCoverRatio` at 2, the ratio 6 image gets 915 pixels instead of 2745, while an image with ratio 1.5 still gets 686. Zero, negative and NaN limits make no sense as a height, and a small negative result could even be read as a special layout value, so the setter rejects them with `require`. The limit may also be set after data has arrived, so a changed value calls `notifyDataSetChanged` to bind the shown cards again, and setting the same value does nothing.

A test should pin down the unchanged 2745 at the default, the 915 at a limit of 2, the untouched 686 below the limit, and the exception for 0. A capped cover no longer matches the proportions of its image, so it still has to be checked that the scale type of `coverIv` crops the picture and does not stretch it.

@@ -82,6 +82,18 @@
      * Width of one feed-card column in pixels. The init block replaces the 330 default.
      */
     private var itemWidth = 330F
+    /**
+     * Largest height-to-width ratio of a feed-card cover. Taller images are limited to it. The
+     * default sets no limit. Must be positive; a new value rebinds the cards already shown.
+     */
+    var maxCoverRatio = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0F) { "maxCoverRatio must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private var inflater = LayoutInflater.from(recyclerView.context)
     private var mTopSize = 0
     /**
@@ -358,8 +370,10 @@
             val coverLp = coverIv.layoutParams as ViewGroup.LayoutParams
             // Keeps the image aspect ratio at the column width. For example, if imgHeight /
             // imgWidth evaluates to 1.5 with itemWidth 457.5, the height is 686 after toInt
-            // truncation.
-            coverLp.height = (itemWidth * (way.imgHeight / way.imgWidth)).toInt()
+            // truncation. Images taller than maxCoverRatio allows stop at that limit: with a limit
+            // of 2, a ratio of 3 gives 915 instead of 1372.
+            val coverHeight = (itemWidth * (way.imgHeight / way.imgWidth)).toInt()
+            coverLp.height = coverHeight.coerceAtMost((itemWidth * maxCoverRatio).toInt())
             coverIv.layoutParams = coverLp
 
             coverIv.setUrl(way.imgUrl)
